The hole-by-hole tests check what the round review receives, and they check the page a saved round reopens on, but never the two together. A round that is stopped after two holes and then played to the end could reach the review without its earlier putts or greens unnoticed. Cover that path for the front nine, so that stats entered before the stop are checked in the review too.

The opening comment sums up the present coverage. One test reads the maps the review receives, another saves after two holes and looks at the resumed page, and the last presses Home in the footer. The review is therefore only checked for a card filled in one sitting, and the resumed card is only checked up to the page it opens on. Between the two lies the case of a golfer who stops, comes back and finishes. Scores, putts and greens travel in separate extras, so one of them could be lost on the way through the saved round while the others arrive.

I want a separate case rather than more assertions in the existing resume test. That test answers where the round reopens; this one answers what arrives once the round is over, and a failure should say which of the two broke. It plays two holes, saves, resumes and plays the remaining seven. Both stretches need the same taps on different screens, so a small private method that plays a given number of holes with one score and one green keeps them alike. It looks up the content view of the screen it is given, because the resumed card is another activity instance. I leave it non-static, since the inherited tap and settle may be instance methods.

The values have to tell the two stretches apart. Before the stop each hole is a 5 with the green hit; afterwards each is a 4 missed left. The review should then hold "5" and "0" under keys "0" and "1", and "4" and "2" under "2" to "8". Had I used the same score throughout, a resumed round that overwrote its first holes would look correct. Putts stay at two everywhere, so for them the entry count and each key's presence carry the check. If restoring lost the putts of the first two holes, looking up key "0" would no longer give "2" and the case would fail; today nothing compares that value after a resume.

Two edge cases matter. A resumed card that started again at the first hole would not reach the review after seven holes, so asking for the review's intent should fail there. A card that resumed one hole late or early would likewise shift the boundary between the fives and the fours, which is why I compare all nine keys instead of sampling a few. I also assert the size of each map, so that an extra key does not slip through.

The opening comment needs mending as well: the Home test stops being the last one, and the new case deserves its own clause. What still has to be checked by running it is that the saved round restores its values as strings, as the review probably expects.

@@ -3,9 +3,10 @@
  * intent. The tests find options by content description through option, press Next hole by hole,
  * then read the intent the screen starts. One test checks the maps the round review receives,
  * which are keyed by zero-based hole index as strings. Another saves after two holes and checks
- * the resumed page, and the last checks that the footer's Home starts a single home page. Every
- * tap on Next is followed by settle, because the next hole's page is only laid out once the looper
- * runs.
+ * the resumed page, a third checks that the footer's Home starts a single home page, and the last
+ * plays a resumed round to its end and checks that the review also gets the stats from before the
+ * stop. Every tap on Next is followed by settle, because the next hole's page is only laid out once
+ * the looper runs.
  */
 package com.lanrivel.ui;
 
@@ -130,6 +131,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A resumed round played to its end gives the review all nine holes, those from before the stop too. */
+    @Test
+    public void aResumedRoundTakesItsEarlierStatsToTheReview() throws Exception {
+        GhinPostScoreHbhWithStatsActivity screen = open(GhinPostScoreHbhWithStatsActivity.class, frontNine());
+        // The holes before and after the stop differ in score and green, so they can be told apart.
+        playHoles(screen, 2, 5, "hit");
+        tap(screen.findViewById(R.id.save_round));
+        started(GhinHomePageRedesignActivity.class);
+        SavedRoundHelper.finishSavedRound(screen, true);
+        settle();
+        playHoles(open(GhinPostScoreHbhWithStatsActivity.class, started(GhinPostScoreHbhWithStatsActivity.class)), 7, 4, "missed left");
+
+        Intent review = started(GhinHbhWSRoundReviewActivity.class);
+        HashMap<?, ?> scores = (HashMap<?, ?>) review.getSerializableExtra("scores");
+        HashMap<?, ?> putts = (HashMap<?, ?>) review.getSerializableExtra("putts");
+        HashMap<?, ?> greens = (HashMap<?, ?>) review.getSerializableExtra("greenInReg");
+        assertEquals(9, scores.size());
+        assertEquals(9, putts.size());
+        assertEquals(9, greens.size());
+        for (int hole = 0; hole < 9; hole++) {
+            String key = String.valueOf(hole);
+            assertEquals(hole < 2 ? "5" : "4", scores.get(key));
+            assertEquals("2", putts.get(key));
+            assertEquals(hole < 2 ? "0" : "2", greens.get(key));
+        }
+    }
+
+    /** Plays the next holes of the card, each with the given score and green and two putts. */
+    private void playHoles(GhinPostScoreHbhWithStatsActivity screen, int holes, int score, String green) throws Exception {
+        ViewGroup content = screen.findViewById(R.id.content);
+        scrolledTo(option(content, "Green In Regulation " + green));
+        for (int i = 0; i < holes; i++) {
+            tap(option(content, "Score " + score));
+            tap(option(content, "Putts 2"));
+            tap(option(content, "Green In Regulation " + green));
+            tap(screen.findViewById(R.id.next));
+            settle();
+        }
+    }
+
     /** The option of the hole page whose description is the given one. */
     private static View option(ViewGroup group, String description) {
         // Depth-first search by content description: the first match in child order wins, a null
